The ranking screen's title comes only from column_id: "1" gets the male title, and every other value, including a missing one, gets the female title. A caller that opens another column cannot label the screen. Callers should be able to pass their own title, with today's behaviour as the fallback.

Right now setTitleView shows one of two fixed strings. If column_id equals "1" exactly, it shows "男生·榜单". Otherwise it shows "女生·榜单". The intent supplies nothing else. column_id is the only extra getIntentData reads, so the title is always inferred from it. That is fine for the two fragments that open this screen today, which pass a column_id. Any other column, or a missing extra, still gets the female label.

I want an optional "title" string extra. When it is present and not empty, it replaces the inferred title. When it is absent or empty, the current if/else runs unchanged. The key is "title" because this activity already uses that key when it launches the details screen, so callers in this app will find it familiar. I prefer this to adding more column_id cases to the if/else: the column names belong to whoever opens the screen, and hard-coding every column here would keep breaking. The title should not come from listHead either, because the tab labels only arrive with the header event, long after setTitleView has run in onCreate.

Edge cases. A null title or "" falls back to the column_id rule, so existing callers that send only column_id behave exactly as before. With column_id "1" and no title, the screen shows "男生·榜单" both today and after the change. With column_id "3" and title "出版·榜单", today's code shows "女生·榜单", and the new code shows "出版·榜单". With column_id "3" and title "", both versions show "女生·榜单". The column_id comment says "1" alone picks the first title, so it needs a qualifier for the new extra. The new field needs a short comment in the same style as the others. Nothing is forwarded to the model or the fragments, so requests and the more-row intent stay the same.

A test should launch the activity three ways: with a title, with an empty title, and with column_id "1" and no title. It should check the text of tv_title_view_name in each case.

@@ -114,11 +114,17 @@
     RankingNewsLeftAdapterNew adapterNew;
 
     /**
-     * Column read from the launching intent. Only "1" picks the first title, and anything else,
-     * null included, picks the other. It is forwarded to the model, to every ranking fragment and
-     * to the details screen.
+     * Column read from the launching intent. Unless a title extra is given, only "1" picks the
+     * first title, and anything else, null included, picks the other. It is forwarded to the
+     * model, to every ranking fragment and to the details screen.
      */
     String column_id;
+
+    /**
+     * Optional title read from the launching intent. When it is present and not empty it replaces
+     * the title picked from column_id, so callers opening other columns can label the screen.
+     */
+    String title;
 
     /**
      * Index of the selected tab, starting at 0. It also indexes the six-row rankings table in the
@@ -192,6 +198,7 @@
 
     private void getIntentData() {
         column_id=getIntent().getStringExtra("column_id");
+        title=getIntent().getStringExtra("title");
     }
 
     private void getData() {
@@ -215,9 +222,11 @@
 
     private void setTitleView() {
         tv_title_view_name.setVisibility(View.VISIBLE);
-        // Only the exact string "1" gets the first title; a missing extra falls through to the
-        // else branch.
-        if("1".equals(column_id)){
+        // A non-empty title extra wins. Otherwise only the exact string "1" gets the first title;
+        // a missing extra falls through to the else branch.
+        if(title!=null&&title.length()>0){
+            tv_title_view_name.setText(title);
+        }else if("1".equals(column_id)){
             tv_title_view_name.setText("男生·榜单");
         }else{
             tv_title_view_name.setText("女生·榜单");
